A formula input remembers only the value it was last given. When one input is stepped through a range, as a line plot does, the earlier values are gone: asking for a value by index gives 0.0 whatever was assigned, so callers need their own bookkeeping to pair results with inputs.

Let an input keep, on request, every value assigned to it, readable by index in order of assignment, along with how many there are. Switching this on or off should discard any kept values. While it is on, asking for an index never filled should fail clearly. Inputs that don't ask for it must behave as today.

The input holds one double, itsValue, and setObjectValue overwrites it. That is all it needs to do when a formula is evaluated once, but it is thin when the same object is driven through a range. The line plot makes a single FormulaInput and feeds it values computed from minXValue and a counter, so after the loop only the last of them survives in the object.

The class already has the shape for something better. storesObjectValues() is the question "do you keep values per index?", and getX(int) is the way to read them. Today the first always answers false and the second always answers 0.0. The two are consistent with each other, so nothing is broken as such, but the input can never take part in the per-index side of its own interface. The cause is simply that there is nowhere to put a second value.

Take an input that receives 2.5, then 4.0, then 4.0 again. Under the present lines getObjectValue() gives 4.0, and getX(0), getX(1) and getX(3) all give 0.0. With storing switched on beforehand, getObjectValue() still gives 4.0, getX(0) gives 2.5, getX(1) and getX(2) give 4.0, and getX(3) throws because only three values exist. The repeated 4.0 stays as two entries: the index has to match the step of the sweep, so dropping duplicates would defeat the purpose.

It has to be opt-in. If every input recorded by default, storesObjectValues() would start returning true for existing objects, and whatever asks that question would probably take a different path. Long simulations would also pile up doubles nobody reads. So the array reference stays null until someone asks for storing, and that null is the switch itself. Having storesObjectValues() return itsStoredValues != null means there is no separate flag that could drift out of step with the storage.

I considered a constructor that takes the number of values to reserve. It would fit a plot with a known number of points, but the existing callers build their inputs with the no-argument constructor and assign later, and a fixed size raises the question of what to do when it is exceeded. A setter, setStoresObjectValues(boolean), works on any input at any time and needs no size. I also considered a Vector of Double, but a plain double array with a counter avoids boxing every realization and is hardly longer. The price is one import for Arrays.copyOf.

Growth is the part that deserves care. The array starts at 64 elements and itsNrStored counts the filled ones. When the count equals the length, the array is copied to twice the size before the new value is written. So the 64th assignment fills index 63 without any copy, and the 65th finds 64 equal to 64, grows to 128 and lands at index 64. The length starts above zero and only ever doubles, so doubling always makes room.

Switching needs one clear rule. Calling the setter with true always begins an empty series, even if storing was already on, and calling it with false drops the array. Either way the count returns to zero. That gives a caller who runs several sweeps with the same input an obvious way to start over, without a second method just for clearing. The value currently held in itsValue is left alone and is not copied into the series. If it were, index 0 would be a leftover from before the sweep and every later index would be off by one.

For the index check I want an exception and not the old 0.0 once storing is on. Zero is a perfectly ordinary input value, so returning it for an index that was never filled would look like real data in a result table. The check compares with itsNrStored and not with the array length, because the unused tail of the array is full of zeros and would otherwise leak out in exactly that way. With storing off, getX keeps returning 0.0 for any index, including negative ones, since current callers may rely on it not failing. A small getNrOfStoredValues() goes with this, so a caller can loop without provoking the exception; it gives 0 when storing is off.

Both prepareDetermCalc and prepareStochCalc are empty, and I leave them so. It is tempting to clear the series there, but I don't know that preparation happens only once per sweep; a plotting loop might well prepare before each evaluation, and then every point but the last would be wiped. Keeping the values until the caller says otherwise is the safer reading, and it is worth a line in the comment because a reader could reasonably expect the opposite.

One thing still has to be checked before anyone switches storing on for an input inside a larger calculation: what the surrounding library expects from getX when storesObjectValues() is true. I use indexes from zero in order of assignment. If some consumer there counts from one or expects sorted values, it would misread the series. As storing is off by default, that affects only callers who choose it.

Several comments have to move along. The one on getX says 0.0 is returned for any index because no values are kept, which becomes true only for the switched-off state. The one on setObjectValue should mention that the value is also appended, and the class description should point to the new option so that it can be found.

A test should pin down the default first: a fresh input answers false, counts 0 and gives 0.0 from getX after several assignments. Then, with storing on, it should assign at least 65 distinct values and read all of them back, which covers the growth step. It should also check that index -1 and the index equal to the count both throw, that a value held before switching on is not in the series, and that switching on again and switching off both leave the count at zero while getObjectValue() keeps its value.

@@ -1,4 +1,6 @@
 package com.zalrelio.stochutils;
+
+import java.util.Arrays;
 
 import no.lorlalor.stochutils.Formula;
 import no.lorlalor.stochutils.RGen;
@@ -8,6 +10,9 @@
 /**
  * The <B>FormulaInput</B> class represents a simple input value holding a
  * fixed double value.<br>
+ * <P>
+ * On request the object also keeps every value that is assigned to it, in the
+ * order of assignment; see setStoresObjectValues(boolean).<br>
  * <P>
  */
 
@@ -27,6 +32,27 @@
      *
      */
     private long itsSeed;
+
+    /**
+     * The <B>INITIAL_CAPACITY</B> constant is the number of values for which
+     * room is made when storing is switched on.<br>
+     *
+     */
+    private static final int INITIAL_CAPACITY = 64;
+
+    /**
+     * The <B>itsStoredValues</B> array holds the assigned values while storing
+     * is switched on. It is null while storing is switched off.<br>
+     *
+     */
+    private double[] itsStoredValues = null;
+
+    /**
+     * The <B>itsNrStored</B> variable counts the filled elements at the start
+     * of itsStoredValues.<br>
+     *
+     */
+    private int itsNrStored = 0;
    
     /**
      * <B>FormulaInput</B> constructor that sets the itsValue data member to 0.0.
@@ -41,6 +67,18 @@
      *
      */
     public FormulaInput(double argValue) {itsValue = argValue;}
+
+    /**
+     * The <B>setStoresObjectValues(boolean)</B> method switches the storing of
+     * assigned values on or off. Either way any values stored so far are
+     * discarded, so switching on always starts an empty series. The value held
+     * at that moment is kept, but is not part of the series.<br>
+     *
+     */
+    public void setStoresObjectValues(boolean argStore) {
+        itsStoredValues = argStore ? new double[INITIAL_CAPACITY] : null;
+        itsNrStored = 0;
+    }
 
     /**
      * The <B>getCalcFormula()</B> method always returns <B>null</B>, since this
@@ -61,6 +99,7 @@
     /**
      * The <B>prepareStochCalc(UncertGroupManager)</B> method does nothing
      * but is needed to satisfy the StochasticObject interface.<br>
+     * Stored values are kept, here as well as in prepareDetermCalc().<br>
      *
      */
     public void prepareStochCalc(UncertGroupManager ugm) {}
@@ -73,9 +112,17 @@
 
     /**
      * This overwrites the value set at construction, so the held value is whatever was last passed
-     * here.
+     * here. While storing is switched on, the value is also appended to the stored values.
      */
-    public void setObjectValue(double argRealizationValue) {itsValue = argRealizationValue;}
+    public void setObjectValue(double argRealizationValue) {
+        itsValue = argRealizationValue;
+        if (itsStoredValues != null) {
+            if (itsNrStored == itsStoredValues.length) {
+                itsStoredValues = Arrays.copyOf(itsStoredValues, 2 * itsNrStored);
+            }
+            itsStoredValues[itsNrStored++] = argRealizationValue;
+        }
+    }
     
     /**
      * The <B>hasMissingValue()</B> method returns 'true' if a value is missing and
@@ -88,12 +135,29 @@
     public double getObjectValue() {return itsValue;}
 
     /**
-     * Returns 0.0 for any index, matching storesObjectValues() returning false, since no per-index
-     * values are kept.
+     * Returns the stored value at the given index, where index 0 is the first value assigned after
+     * storing was switched on. While storing is switched off no per-index values are kept, and the
+     * result is 0.0 for any index.
+     *
+     * @throws IndexOutOfBoundsException if storing is switched on and no value has been stored at
+     *         the index
      */
-    public double getX(int argIndex) {return 0.0;}
+    public double getX(int argIndex) {
+        if (itsStoredValues == null) {
+            return 0.0;
+        }
+        if (argIndex < 0 || argIndex >= itsNrStored) {
+            throw new IndexOutOfBoundsException("Index " + argIndex + ", stored values " + itsNrStored);
+        }
+        return itsStoredValues[argIndex];
+    }
 
-    public boolean storesObjectValues() {return false;}
+    /**
+     * Returns the number of values stored so far, which is 0 while storing is switched off.
+     */
+    public int getNrOfStoredValues() {return itsNrStored;}
+
+    public boolean storesObjectValues() {return itsStoredValues != null;}
         
     /**
      * The <B>saveSeed()</B> method saves the current random generator
